Sounds requested right after they are loaded are often lost. The pool decodes each sample in the background, so a Play issued before decoding finishes is dropped, and the only help today is a comment that warns about it. Games usually load a sound and fire it in the same frame, so short effects go silent at random. A play requested while its sample is still loading should start as soon as the sample is ready. Callers should also be able to ask whether a loaded sound is ready yet, for example to wait on a loading screen.

Today Load opens the asset descriptor, hands it to Sound_Pool.load and returns the sample id straight away. The pool decodes in the background, and the Javadoc on Load admits that an immediate Play may be silent. Play forwards the id to Sound_Pool.play and returns false when the result is 0. Nothing in the class knows whether a sample has finished decoding, so a caller cannot tell whether a false from Play means "not ready yet" or "broken", and it has no way to wait.

The cause is simple. The class never listens for the pool's load-completion callback. SoundPool reports each finished sample through an OnLoadCompleteListener, with the sample id and a status where 0 means success. If I register that listener in Init, the class can keep track of which ids are still decoding and which are ready.

I keep three sets of sample ids. Loading holds ids returned by load that have not yet reported back. Loaded holds ids that reported status 0. Pending holds ids that Play was asked to start while they were still in Loading. When the callback fires, I remove the id from Loading and from Pending. On success I add it to Loaded, and if it was pending I start it with the same full-volume, no-loop, normal-rate settings Play uses. To keep both paths identical, those play arguments move into one private helper that returns whether the pool gave back a non-zero stream. Play and the completion handler both call it.

Play's contract changes slightly, and I say so in the task. For an id that is still loading, Play now returns true, meaning the sound is scheduled, instead of whatever the pool would have returned for a sample that is not ready. An id that is not in Loading goes straight to the pool as before. That covers ids that have finished, ids that failed, and ids that never came from Load, so all of them get the same result as today. The -1 check and the null-pool check still return false first.

Repeated Play calls on one still-loading id collapse into a single queued play, because Pending is a set. I chose this on purpose rather than keeping a count. For effects, a burst of identical copies all starting together when decoding ends would sound worse than one copy. If someone later needs a count, a map can take the set's place without changing the public surface.

Threading needs care. The pool delivers the callback on a looper thread, probably the main thread, while Play and Load may well be called from a game thread. So every access to the sets, and to Sound_Pool inside Play, Shutdown and the callback, goes under one static lock object. There is also an ordering risk in Load. If the callback ran on another thread between Sound_Pool.load returning and the id being added to Loading, the id would arrive in Loaded first and then sit in Loading for ever. To prevent that, the load call and the add to Loading happen inside the same synchronized block, so the callback waits. I only track ids greater than zero, so a zero the pool might hand back on an internal failure can never be queued for good.

Decoding failures are the next edge case. When the status is not 0, the id leaves Loading and Pending and never enters Loaded. Any pending play is dropped, and later Play calls for that id fall through to the pool, which reports failure the same way it does today. So a broken file does not turn into a permanent "true, scheduled".

Init and Shutdown have to keep the sets consistent with the pool. Init clears all three sets before it registers the listener on the new pool. Shutdown releases and nulls the pool and clears the sets, all under the lock. A callback can arrive late from a pool that was already released, or from an older pool after a second Init. To handle that, the handler compares the pool it was given with the current Sound_Pool and returns early if they differ, so stale ids never leak into the new state. The comment on Shutdown that it needs a prior Init stays true, because release is still called on Sound_Pool without a check.

For callers that would rather wait than fire and forget, I add a public query that reports whether a given id is in Loaded. A loading screen can poll it. Because it checks Loaded and not "not in Loading", it answers false for failed samples and for ids that never came from Load.

The Javadoc on Load currently says that an immediate Play may be silent. That stops being true, so I rewrite it to say that a Play made before decoding finishes is held and started once the sample is ready. The comment about the meaning of a zero result moves into the helper that now makes the pool call. The new collections need imports for HashSet and Set from java.util. SoundPool.OnLoadCompleteListener comes from the android.media.SoundPool import the file already has.

Two examples. Suppose Load("boom.ogg") returns 1 and the caller calls Play(1) in the same frame. Today the call goes straight to Sound_Pool.play, and as the existing comment warns, nothing may be heard. With the new code, 1 is in Loading, so Play adds it to Pending and returns true. When the callback reports sample 1 with status 0, the sound starts and 1 enters Loaded, so IsLoaded(1) turns true and later Play(1) calls go directly to the pool. Now take Play(7), where 7 never came from Load. Seven is not in Loading, so it reaches Sound_Pool.play exactly as before and returns whatever it returns today.

A test should pin down four things. A Play before completion returns true and produces exactly one stream after a successful callback, even if Play was called twice. A failed status leaves the id out of Loaded and drops the pending play. A callback from a pool other than the current one changes nothing. After Shutdown followed by Init, IsLoaded answers false for every earlier id.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static holder for one shared SoundPool and AssetManager. Init(Context) must run before Load,
@@ -19,6 +21,10 @@
 	private static Context Context = null;                                  //Global context pointer.
 	private static AssetManager  Asset_Manager = null;                      //AssetManager.
 	private static SoundPool     Sound_Pool    = null;                      //SoundPool.
+	private static final Object       Lock    = new Object();               //Guards the pool and the sets.
+	private static final Set<Integer> Loading = new HashSet<Integer>();     //Samples still decoding.
+	private static final Set<Integer> Loaded  = new HashSet<Integer>();     //Samples ready to play.
+	private static final Set<Integer> Pending = new HashSet<Integer>();     //Plays asked for while loading.
 	//================================================================================================
 	// Start Methods.
 	//================================================================================================
@@ -29,6 +35,20 @@
 		// Up to 99 sounds may play at once, all on the music stream. The last argument is the
 		// sample-rate quality, which SoundPool does not use.
 		Sound_Pool    = new SoundPool(99, AudioManager.STREAM_MUSIC, 0);   //Create SoundPool.
+		synchronized (Lock)
+		{
+			Loading.clear();
+			Loaded.clear();
+			Pending.clear();
+		}
+		Sound_Pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+			{
+				LoadComplete(soundPool, sampleId, status);
+			}
+		});
 		
 		return true;
 	}
@@ -36,9 +56,54 @@
 	public static boolean Shutdown()
 	{                                                                   //Start method.
 		// Needs a prior Init, because Sound_Pool is null before Init and again after this call.
-		Sound_Pool.release();
-		Sound_Pool = null;
+		synchronized (Lock)
+		{
+			Sound_Pool.release();
+			Sound_Pool = null;
+			Loading.clear();
+			Loaded.clear();
+			Pending.clear();
+		}
 		return true;
+	}                                                                   //Method close.
+	
+	/**
+	 * Called by the pool when a sample has finished decoding. Status 0 means success. A play that
+	 * was asked for while the sample was loading starts here.
+	 */
+	private static void LoadComplete(SoundPool pool, int sampleId, int status)
+	{                                                                   //Start method.
+		synchronized (Lock)
+		{
+			if (pool != Sound_Pool) return;      //A pool released by Shutdown or replaced by Init.
+			Loading.remove(sampleId);
+			boolean Wanted = Pending.remove(sampleId);
+			if (status != 0) return;             //Decoding failed; the sample never becomes ready.
+			Loaded.add(sampleId);
+			if (Wanted) Start(sampleId);
+		}
+	}                                                                   //Method close.
+	
+	/**
+	 * Starts a sample at full volume on both channels, priority 0, no loop, normal rate. A result
+	 * of 0 from the pool means no stream was started. The caller holds Lock.
+	 */
+	private static boolean Start(int index)
+	{                                                                   //Start method.
+		int result = Sound_Pool.play(index, 1.0f, 1.0f, 0, 0, 1.0f);
+		if (result == 0) return false;
+		return true;
+	}                                                                   //Method close.
+	
+	/**
+	 * True once the sample returned by Load has finished decoding and will play at once.
+	 */
+	public static boolean IsLoaded(int index)
+	{                                                                   //Start method.
+		synchronized (Lock)
+		{
+			return Loaded.contains(index);
+		}
 	}                                                                   //Method close.
 	
 	/**
@@ -53,7 +118,8 @@
 	
 	/**
 	 * Returns the pool's sample id for Play, or -1 when the asset cannot be opened. SoundPool
-	 * loads asynchronously, so an immediate Play may be silent.
+	 * loads asynchronously; a Play made before decoding finishes is held and started once the
+	 * sample is ready.
 	 */
 	public static int Load(String FileName)
 	{                                                                   //Start method.
@@ -62,7 +128,11 @@
 		try
 		{
 			AssetFileDescriptor afd = Asset_Manager.openFd(FileName);   //Open the asset.
-			Index = Sound_Pool.load(afd, 1);                            //Load the sound into the pool.
+			synchronized (Lock)                                         //Hold back the load callback.
+			{
+				Index = Sound_Pool.load(afd, 1);                        //Load the sound into the pool.
+				if (Index > 0) Loading.add(Index);
+			}
 			afd.close();                                                //The pool keeps its own copy.
 		} catch (IOException e)
 		{
@@ -74,13 +144,19 @@
 	
 	public static boolean Play(int index)
 	{                                                                   //Start method.
-		// -1 is the value Load returns on failure.
-		if (Sound_Pool == null || index == -1) return false;
-		// Full volume on both channels, priority 0, no loop, normal rate. A result of 0 means no
-		// stream was started.
-		int result = Sound_Pool.play(index, 1.0f, 1.0f, 0, 0, 1.0f);
-		if (result == 0) return false;
-		return true;
+		synchronized (Lock)
+		{
+			// -1 is the value Load returns on failure.
+			if (Sound_Pool == null || index == -1) return false;
+			// A sample still decoding is held and started when its load completes. Repeated
+			// requests before then collapse into one play.
+			if (Loading.contains(index))
+			{
+				Pending.add(index);
+				return true;
+			}
+			return Start(index);
+		}
 	}                                                                   //Method close.
 	
 	//================================================================================================
